An image configuration's caching flags can only be chosen through the constructors, and the force-download flag can't be chosen at all. Nothing sets it, so it is always false, and a caller that wants to refresh a stale chat image has no way to ask for it. Turning off a single flag, such as the memory cache, also means retyping every argument, including the screen-width edge length. Callers should be able to adjust the memory-cache, disk-scaling, download-on-failure and force-download behaviour after construction, chained like the other options.

Today the class keeps four boolean flags that steer caching and downloading: memoryCache, diskCache, cacheToDisk and forceDownload. The first three are set only by the four-argument constructor, which the other two constructors delegate to. The fourth, forceDownload, has a getter, isForceDownload, but no constructor takes it and no setter writes it. The constructor comment itself says forceDownload stays false, and nothing later in the class changes that.

That getter is not dead. The chat image info checks `(bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload()` before starting a download. Since forceDownload can never become true, the right-hand side of that condition is always false. A download happens only when decoding fails and cacheToDisk is on, and a local copy that decodes but is out of date can never be replaced through the configuration. The option is half built: it is read but cannot be written.

The other three flags have a milder problem. A caller who wants the default configuration with one flag changed has to use the four- or five-argument constructor and spell out every value. The no-argument constructor passes ScreenMetrics.screenDefaultWidth as the longest edge. The four-argument constructor leaves retryCount at 0, so a caller who picks it just to turn off the memory cache silently loses the edge length too. The five-argument constructor avoids that, but only if the caller knows to repeat the screen width. Other callers already work the chained way: one builds with new ImageConfiguration() and then calls setSizeType, and another chains setSyncLoad onto a constructor call. The class javadoc promises that setters return this for chaining, and the caching flags are the gap in that promise.

So I want a chained setter for each of the four flags. Each follows the pattern of setSizeType, setSyncLoad and setRotation: assign the field, return this. Each goes directly after its matching getter, so getter and setter read as a pair.

I considered a sixth constructor that also takes forceDownload. It would fix the missing flag but make the other problem worse: yet another positional boolean list where a mistake is easy to make and hard to spot. Setters leave all existing constructors and their defaults untouched. new ImageConfiguration() still gives true, NORMAL_IAMGE, true, true and the screen default width, and the four-argument form still leaves retryCount at 0. Every existing caller therefore compiles and behaves as before.

I also thought about a setter for retryCount. Its name and its documented meaning, the longest edge a cached bitmap keeps, disagree, and the five-argument constructor already lets callers pass it. Adding a setter under that confusing name doesn't serve the stated need, so I leave it alone and keep its field comment word for word.

Because the fields are now writable after construction, their meaning should be written next to them rather than only in the file header. I add a short doc comment to memoryCache, diskCache, cacheToDisk and forceDownload. The wording follows the header: memoryCache decides whether processBitmap stores the bitmap, diskCache turns on edge-length scaling, cacheToDisk allows a download when the file cannot be decoded, and forceDownload starts the download even when it can. The retryCount comment stays exactly as it is.

The header comment describes each flag but is silent about forceDownload. With the flag now settable, I extend the sentence about cacheToDisk to say that forceDownload starts the download even when the file decodes, and reflow the rest of that paragraph. The sentence about the size type keeps its meaning.

Two examples. First, `new ImageConfiguration().setForceDownload(true)` given to the chat image info for a file that decodes fine. Today that expression doesn't compile, and the nearest possible configuration leaves isForceDownload false. The condition then becomes false || false, so no download starts and the old bitmap stays. With the setter, the same file gives false || true and the download starts. Second, `new ImageConfiguration().setMemoryCache(false)`. Today the four-argument way there is `new ImageConfiguration(false, ImgSizeType.NORMAL_IAMGE, true, true)`, which yields getRetryCount() of 0. With the setter the result has isMemoryCache() false while getRetryCount() keeps ScreenMetrics.screenDefaultWidth, and the other flags stay true.

As for edge cases, the setters take plain booleans, so there is no null or range to guard. Calling a setter twice simply keeps the last value, as setRotation and setSampleSize already do. Setting forceDownload while cacheToDisk is false is legal: the force term is ORed in independently, so it still triggers the download, which matches its meaning. Turning the memory cache off affects the display task, which reads isMemoryCache before deciding what to do with the bitmap. That path already handles false for configurations built through the constructor, so it probably needs no change. I should still check that a configuration object shared between requests is not mutated unexpectedly. Configurations are probably built per request, as the callers construct them inline, but a shared static one would now be easier to alter by accident.

Nothing outside this class needs to change. The new methods are additions, no existing name changes, and the loader and image infos keep reading the same getters.

A test should pin down a few things. The defaults from each constructor are unchanged, including getRetryCount() of 0 for the four-argument form and isForceDownload() false everywhere. Each new setter returns the same instance and flips only its own flag. A chained call like new ImageConfiguration().setMemoryCache(false).setForceDownload(true) leaves sizeType at NORMAL_IAMGE and diskCache and cacheToDisk true. A chat image info test with a decodable local file should show a download starting only when the force flag is set.

@@ -1,8 +1,9 @@
 /*
  * Flags and values that ImageInfoLoader and the image infos read for one request. memoryCache
  * decides whether processBitmap stores the bitmap, and diskCache turns on its edge-length scaling.
- * cacheToDisk lets loadBitmap start a download when the file can't be decoded. The size type picks
- * the big-image cache and, for chat images, the remote and local paths.
+ * cacheToDisk lets loadBitmap start a download when the file can't be decoded, and forceDownload
+ * starts that download even when the file decodes. The size type picks the big-image cache and,
+ * for chat images, the remote and local paths.
  */
 package com.mivaro.mobile.ebuy.cloud.common.image;
 
@@ -16,9 +17,12 @@
 		SMALL_IAMGE, NORMAL_IAMGE, BIG_IMAGE
 	}
 
+	/** Whether processBitmap stores the bitmap in the memory cache. */
 	private boolean memoryCache;
 	private ImgSizeType sizeType;
+	/** Whether a cached bitmap is scaled down to the longest edge below. */
 	private boolean diskCache;
+	/** Whether a download starts when the local file can't be decoded. */
 	private boolean cacheToDisk;
 	/** Longest edge a cached bitmap keeps (see ImageInfoLoader.processBitmap). */
 	private int retryCount;
@@ -26,6 +30,7 @@
 	private boolean syncLoad;
 	private int rotation;
 	private int sampleSize;
+	/** Whether a download starts even when the local file decodes. */
 	private boolean forceDownload;
 
 	public ImageConfiguration()
@@ -58,9 +63,23 @@
 		return memoryCache;
 	}
 
+	/** Whether processBitmap keeps the bitmap in the memory cache. */
+	public ImageConfiguration setMemoryCache(boolean memoryCache)
+	{
+		this.memoryCache = memoryCache;
+		return this;
+	}
+
 	public boolean isDiskCache()
 	{
 		return diskCache;
+	}
+
+	/** Whether a cached bitmap is scaled down to the longest edge from getRetryCount. */
+	public ImageConfiguration setDiskCache(boolean diskCache)
+	{
+		this.diskCache = diskCache;
+		return this;
 	}
 
 	public boolean isCacheToDisk()
@@ -68,9 +87,26 @@
 		return cacheToDisk;
 	}
 
+	/** Whether a download starts when the local file can't be decoded. */
+	public ImageConfiguration setCacheToDisk(boolean cacheToDisk)
+	{
+		this.cacheToDisk = cacheToDisk;
+		return this;
+	}
+
 	public boolean isForceDownload()
 	{
 		return forceDownload;
+	}
+
+	/**
+	 * Whether a download starts even when the local file decodes, for example to replace a stale
+	 * copy. This works whether or not cacheToDisk is set.
+	 */
+	public ImageConfiguration setForceDownload(boolean forceDownload)
+	{
+		this.forceDownload = forceDownload;
+		return this;
 	}
 
 	public int getRetryCount()
